A voice command row keeps stale colors after a theme change. Calling `highlight` on a row that is already highlighted, or `unhighlight` on a normal one, does nothing, even when the context passed in now resolves to different colors. The row then clashes with its surroundings until its state flips.

Each call should leave the row with the colors of the context it was given, whatever state the row was in before. Repeated calls must stay cheap for the binding: a color property should announce a change only when its value really differs. Initial colors and existing callers stay as they are.

`highlight` and `unhighlight` both take a `Context`, and the comment on `highlight` promises that colors come from that context rather than from the one stored at construction. The promise holds only when the state flips. `highlight` returns at once when `highlighted` is true, and `unhighlight` returns at once when it is false, so in those cases the passed context is never looked at.

This matters because `fetchColorFromAttr` resolves a theme attribute, and the same attribute can give another color once the theme changes. `voice_primary` is a color resource, which can also have a different value in a night configuration. The view model stores the resolved integers, so nothing corrects them on its own. A caller that does the obvious thing, which is to call `highlight` again with the current context, is ignored.

Take a highlighted row, and suppose `text_highlight` resolves to 0xFFFFFFFF in the old theme and to 0xFF000000 in the new one. Today a second `highlight` call with the new context meets `highlighted == true` and returns, so `textColor` and `drawableTint` stay 0xFFFFFFFF. With the new lines the same call resolves the attribute again, both properties become 0xFF000000, and each of them fires its notification. `background` follows `voice_primary` in the same way.

The `highlighted` flag exists for a reason, which its comment states: it stops repeated calls from resolving colors again and from firing notifications. The second half is the one worth keeping, because every notification can make a bound row do work. The flag is a poor tool for it, though, since it compares states while the thing the binding cares about is the color value. I therefore move the check into the three setters, where the old and the new value are both at hand. A setter that receives the color it already holds does nothing, and any other value is stored and announced with the same `BR` id as today.

With the checks in the setters, the flag has no job left, and I remove it. Keeping it beside the new checks would mean a second piece of state that must agree with the colors. The price is that a repeated call now does two lookups, one for the background resource and one for the foreground attribute. That is a small cost per row, and it is the only way to learn whether the answer has changed.

I considered keeping the early return and remembering the last `Context` or its theme, so that only a new theme would trigger a lookup. That is fragile, because a `Context` can have its theme modified in place, and then the reference is the same while the colors differ. It would also make the view model hold on to another context. Comparing the resolved colors avoids both problems.

Another option is a single object that holds all three colors and is swapped at once, so that an observer never sees a new background next to an old text color. Generated bindings normally mark the changed property and read the values later in one pass, so this gains little here. It would also turn three plain properties into forwarding getters. I leave the properties as they are and keep the assignment order of background, drawable tint and text color.

The color choice itself is spelled out three times now: in `init`, in `highlight` and in `unhighlight`, and the first and last of these must match by hand. I let `init` call `unhighlight(this.context)`, so the normal colors are named in one place. This is safe during construction because the three color properties are declared above `init` and already hold their initial 0. Both public functions then go through one private helper, `applyColors`, which takes the background resource and the foreground attribute. The drawable and the text use the same attribute in every existing branch, so the helper resolves it once and assigns it to both.

The starting state does not change. `android.R.color.transparent` is 0, which equals the initial value of `background`, so its setter now stays silent during construction, while `drawableTint` and `textColor` take the color of `text_secondary`. The missing notification makes no difference, since no observer can be registered on the object before its constructor finishes.

There are two differences a caller can notice. First, calling `unhighlight` on a normal row with a context other than the construction one now adopts that context's colors, where today it changes nothing. That is the point of the work, but it means callers should pass a properly themed context, which they need to do already whenever a row really loses its highlight. Second, a real switch of state stays silent for any property whose highlighted and normal colors happen to be equal. A binding loses nothing there, because it would only write the same value again.

The public surface stays compatible. The color properties keep their names, types, `@get:Bindable` annotations and private setters, and `highlight` and `unhighlight` keep their signatures. `VoiceHelpViewModel` builds these objects from a context, an index, a command and a listener, and that call is unaffected. Two comments do become false, the file header's sentence about acting only when the state changes and the one on `init` that refers to `highlighted`, so both need new wording. The new parameter annotation `AttrRes` needs an import from the annotation library already in use.

A test should register a property change callback and check four things. A first `highlight` announces each color that differs from the normal one, and a second call with the same context announces nothing. A second call with a differently themed context updates the values and announces only the properties that changed. The same pair of checks should run for `unhighlight` on a row that was never highlighted, because the old early return hides that case most easily. Finally, a new instance should hold the same three colors as one that has been highlighted and unhighlighted with its construction context.

@@ -1,14 +1,16 @@
 /*
  * Backs one command row. It shows the scheme's label as the first explainer and exposes three
- * bindable colors that the row's binding watches. highlight and unhighlight switch between
- * highlighted and normal colors, but only when the state actually changes. Each color setter fires
- * a change notification for its own property. A click passes the view, the row position and the
- * scheme to the listener.
+ * bindable colors that the row's binding watches. highlight and unhighlight resolve the highlighted
+ * or normal colors from the given context on every call, so a repeated call picks up a changed
+ * theme. Each color setter fires a change notification for its own property, but only when the new
+ * color differs from the current one. A click passes the view, the row position and the scheme to
+ * the listener.
  */
 package com.bosch.softtec.twinapp.help
 
 import android.content.Context
 import android.view.View
+import androidx.annotation.AttrRes
 import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
@@ -36,37 +38,35 @@
     @get:Bindable
     var background: Int = 0
         private set(value) {
-            field = value
-            notifyPropertyChanged(BR.background)
+            if (field != value) {
+                field = value
+                notifyPropertyChanged(BR.background)
+            }
         }
 
     @get:Bindable
     var drawableTint: Int = 0
         private set(value) {
-            field = value
-            notifyPropertyChanged(BR.drawableTint)
+            if (field != value) {
+                field = value
+                notifyPropertyChanged(BR.drawableTint)
+            }
         }
 
     @get:Bindable
     var textColor: Int = 0
         private set(value) {
-            field = value
-            notifyPropertyChanged(BR.textColor)
+            if (field != value) {
+                field = value
+                notifyPropertyChanged(BR.textColor)
+            }
         }
 
     /**
-     * Stops repeated highlight or unhighlight calls from resolving colors again and firing change
-     * notifications.
-     */
-    private var highlighted: Boolean = false
-
-    /**
-     * Starts with the same colors unhighlight sets, matching highlighted being false.
+     * Starts with the normal colors, resolved from the context stored at construction.
      */
     init {
-        background = resolveColor(this.context, android.R.color.transparent)
-        drawableTint = this.context.fetchColorFromAttr(R.attr.text_secondary)
-        textColor = (this.context.fetchColorFromAttr(R.attr.text_secondary))
+        unhighlight(this.context)
     }
 
     fun getLabel(context: Context): String {
@@ -78,28 +78,30 @@
     }
 
     /**
-     * Colors come from the passed context, not the one stored at construction.
+     * Colors come from the passed context, not the one stored at construction. They are resolved on
+     * every call, so calling this on a highlighted row after a theme change updates the row.
      */
     fun highlight(context: Context) {
-        if (highlighted) {
-            return
-        }
-        highlighted = true
-
-        background = resolveColor(context, R.color.voice_primary)
-        drawableTint = context.fetchColorFromAttr(R.attr.text_highlight)
-        textColor = context.fetchColorFromAttr(R.attr.text_highlight)
+        applyColors(context, R.color.voice_primary, R.attr.text_highlight)
     }
 
+    /**
+     * Sets the normal colors. Like highlight, it resolves them from the passed context every time.
+     */
     fun unhighlight(context: Context) {
-        if (!highlighted) {
-            return
-        }
-        highlighted = false
+        applyColors(context, android.R.color.transparent, R.attr.text_secondary)
+    }
 
-        background = resolveColor(context, android.R.color.transparent)
-        drawableTint = context.fetchColorFromAttr(R.attr.text_secondary)
-        textColor = context.fetchColorFromAttr(R.attr.text_secondary)
+    /**
+     * The drawable and the text share one color, so it is resolved only once. The setters stay
+     * silent for colors that have not changed.
+     */
+    private fun applyColors(context: Context, @ColorRes backgroundRes: Int, @AttrRes foregroundAttr: Int) {
+        background = resolveColor(context, backgroundRes)
+
+        val foreground = context.fetchColorFromAttr(foregroundAttr)
+        drawableTint = foreground
+        textColor = foreground
     }
 
     override fun toString(): String {
